Tapping a device menu item runs on the main thread, and several of these taps do work that nobody uses. Some search the parameter list before knowing whether a callback is attached, write an error-level debug entry on every normal multi-video tap, ask for the same object repeatedly, or prepare extras for a screen that gets none. Please trim this so each tap does only what its outcome needs. Screens, extras, saved values and dialogs must stay as they are. The one visible difference should be that the "subList size" log entry no longer appears.

A click handler has to finish before the main thread can draw the next frame or begin the transition to the next screen. None of the work I am looking at is dramatic on its own, but it all sits between the tap and the visible response, and all of it can go without altering what the user gets. I have no timings, so I treat this as removing waste that can be read straight from the code, not as a measured speedup.

The clearest case is the multi-video branch. After filterRelayCameras returns, it builds the string "subList size = " plus the size and hands it to FileLogger.logError under the tag "wwk". That happens on every tap that has a current family, including perfectly ordinary ones. Going by its name, FileLogger probably writes to a file, which would mean disk work on the main thread. Even if it only buffers, an error-level entry for a normal tap is noise.

I prefer dropping that entry to moving it onto a background thread. An executor would need a lifetime, and I would have to check whether FileLogger is safe to call off the main thread, all to preserve a message that says nothing about a failure. Postponing it until after startActivity would not help either, because the main thread would still pay for it. Without the call the FileLogger import has no purpose in this class, so it goes as well.

The same branch has two smaller repeats. It calls AppSession.getInstance() once for the null check on currentFamily and again to fetch the device list, and it calls DeviceManager.getInstance() as a bare statement whose result is discarded. The filter is called statically on DeviceManager, so that statement gives it nothing directly. The one thing to verify is that the filter does not depend on the singleton having been created just beforehand; that is unlikely, since other branches here use the singleton freely.

I hold the session in a local but keep reading currentFamily through it, not through a local of its own. The null check and the later use therefore look at the same session object, and a missing family still returns before any filtering. An empty filter result also still returns before any intent is built. With a family whose filter yields three cameras, the present code logs "subList size = 3" and carries on; afterwards it simply carries on with the same three.

In the status branch for device type 20, the present code calls DeviceParamsHelper.findDeviceParams over adapter.deviceParamsList first and only then checks whether adapter.deviceListener is null. The result goes nowhere except into the LockInfoCallback, which is created inside the null check. So with no listener attached, the lookup runs and its answer is dropped. It is probably a walk over the list, so its cost would grow with the number of devices.

Take a camera with status 1 and type 20 while deviceListener is null. Today the list is searched, dp is assigned, the condition fails and nothing else happens. With the lookup inside the condition, the tap reads the listener, finds null and stops. With a listener present, the lookup still runs before the camera is stored and before showLoading, so the order of effects on the path that matters is the same as now.

That order deserves care. Moving the lookup down to the LockInfoCallback constructor would look tidier, but if the helper ever threw, the loading indicator would already be up and the stored camera already replaced. Keeping it as the first statement inside the condition avoids that. I also take the DeviceManager instance once there, because storing the camera and subscribing are two steps on the same singleton.

The push dialog and the share branch repeat an activity lookup. The dialog code already has act from fragment.requireActivity(), yet it goes back to the fragment for the com_ok and com_cancel strings. The share code builds its intent with act and then asks for the activity again to start it. All of this runs synchronously within one click, so the answers are the same object, and act can serve throughout. A detached fragment still fails at the first requireActivity call, just as it does now.

I leave the title and message of the dialog on fragment.getString. They would almost certainly resolve to the same text through act, but they are not a repeated requireActivity call in this code, and there is no reason to touch how those strings are obtained. I also decide against caching the dialog or its inflated view between taps: its confirm listener carries the fragment and the camera, and keeping those alive would trade a small cost for a leak risk.

The cloud branch creates a Bundle before it knows which of three outcomes applies. When evt is 1 and cloudStatus is 3, the target becomes CloudServiceListActivity and the intent starts without that bundle, so the allocation is pure waste. The branch also copies CloudPackageUtils.discountType into a local that it never reads, and the coupon branch right after it does the same. Both copies can go; each branch calls a CloudPackageUtils method anyway, so the class is still loaded.

I put the evt 1, cloudStatus 3 outcome first and let it return early, then build one bundle for the other two. Both of those need the camera under "cameraInfo", so it is stored once, and the evt 1 case adds the preference write, servicePackageType 0 and formSetting true. It would be tempting to skip getCouponOrCloudStatusIntent for the early outcome too, since its target is overridden. I do not, because the returned intent may carry flags or extras that setClass leaves in place.

Walking values through confirms this. With evt 1 and cloudStatus 3, both forms start CloudServiceListActivity with nothing added, but only the present one allocates a bundle. With evt 1 and cloudStatus 0, both save the device id under CLOUD_INTO_KEY and send the camera, 0 and true. With evt 0, both send the camera alone and write no preference, and cloudStatus is not consulted in either. The helper's flag is true only for evt 1 in both.

A test should pin down those three cloud outcomes by their extras and by whether the preference is written. For type 20 it should check that no parameter lookup happens without a listener, and that with one the entry still reaches the subscription after the camera is stored and loading is shown. For multi-video, null family, empty list and non-empty list are the cases worth having, with the device list and the isFromBase5 flag checked on the last. The only thing that should be missing is the "subList size" entry, and anyone who searches logs for it needs to know that.

@@ -54,7 +54,6 @@
 import app.callback11.DeviceManager;
 import app.AppSession;
 import app.device.CameraInfoUtils;
-import app.device.FileLogger;
 import app.device.PreferenceStore;
 
 /**
@@ -187,19 +186,21 @@
                 if (camera.getStatus() <= 0) {
                     Toast.makeText(ctx, R.string.toast_wait, Toast.LENGTH_SHORT).show();
                 } else if (camera.getDevTypeID() == 20) {
-                    // Finds this camera's entry in the adapter's parameter list and hands it, with
-                    // the callback and camera, to the LockInfoCallback that receives the status
-                    // subscription result.
-                    DeviceParams dp = DeviceParamsHelper.findDeviceParams(camera, adapter.deviceParamsList);
                     ActionCallback callback = adapter.deviceListener;
                     if (callback != null) {
+                        // Finds this camera's entry in the adapter's parameter list and hands it,
+                        // with the callback and camera, to the LockInfoCallback that receives the
+                        // status subscription result. Nothing else uses the entry, so the list is
+                        // not searched when no callback is attached.
+                        DeviceParams dp = DeviceParamsHelper.findDeviceParams(camera, adapter.deviceParamsList);
                         // The camera is stored and the loading indicator shown before subscribing,
                         // because the answer arrives later through LockInfoCallback rather than
                         // from this call.
-                        DeviceManager.getInstance().cameraInfo = camera;
+                        DeviceManager manager = DeviceManager.getInstance();
+                        manager.cameraInfo = camera;
                         HomeDeviceFragment fragment = (HomeDeviceFragment) callback.target;
                         fragment.showLoading();
-                        DeviceManager.getInstance().subscribeStatus(
+                        manager.subscribeStatus(
                             new LockInfoCallback(callback, camera, dp));
                     }
                 } else {
@@ -253,18 +254,17 @@
             }
             case 14: {
                 Context ctx = adapter.context;
+                AppSession session = AppSession.getInstance();
                 // With no current family there is no device list to draw from, so the click does
                 // nothing.
-                if (AppSession.getInstance().currentFamily == null) {
+                if (session.currentFamily == null) {
                     return;
                 }
-                List<CameraInfo> familyDeviceList = AppSession.getInstance().currentFamily.getFamilyDeviceList();
-                DeviceManager.getInstance();
+                List<CameraInfo> familyDeviceList = session.currentFamily.getFamilyDeviceList();
                 // Builds from the family's devices the list that filterRelayCameras picks for this
                 // camera; when that list is empty the click ends without opening
                 // MultiVideoActivity.
                 ArrayList deviceList = DeviceManager.filterRelayCameras(camera, familyDeviceList);
-                FileLogger.logError("wwk", "subList size = " + deviceList.size());
                 if (deviceList.isEmpty()) {
                     return;
                 }
@@ -310,12 +310,12 @@
                         FragmentActivity act = fragment.requireActivity();
                         String title = fragment.getString(R.string.alert_close_push_title);
                         String message = fragment.getString(R.string.alert_close_push_des);
-                        String confirmText = fragment.requireActivity().getString(R.string.com_ok);
+                        String confirmText = act.getString(R.string.com_ok);
                         // The OK button routes through ClickDispatcher with code 17, this
                         // DialogClickListener3 (code 1) and the dialog; the cancel button uses
                         // DismissClickListener with DialogClickAction code 28.
                         DialogClickListener3 confirmListener = new DialogClickListener3(1, fragment, camera);
-                        String cancelText = fragment.requireActivity().getString(R.string.com_cancel);
+                        String cancelText = act.getString(R.string.com_cancel);
                         DialogClickAction dismissAction = new DialogClickAction(28);
                         Dialog dialog = new Dialog(act, R.style.PPSDialog);
                         View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_switch_push, null);
@@ -360,7 +360,7 @@
                     FragmentActivity act = fragment.requireActivity();
                     Intent intent = new Intent(act, DeviceSettingShareActivity.class);
                     intent.putExtras(bundle);
-                    fragment.requireActivity().startActivity(intent);
+                    act.startActivity(intent);
                 }
                 return;
             }
@@ -419,38 +419,32 @@
                 return;
             }
             case 23: {
-                int evt = camera.getEvt();
-                int discountType = CloudPackageUtils.discountType;
+                boolean evtIsOne = camera.getEvt() == 1;
                 Context ctx = adapter.context;
                 // The intent comes from getCouponOrCloudStatusIntent with a flag that is true only
-                // when evt is 1. With evt 1 and cloudStatus 3, its target is replaced by
-                // CloudServiceListActivity and it starts with no added extras. With evt 1 and any
-                // other status, the device id is saved under CLOUD_INTO_KEY and package type 0 is
-                // added. With evt not 1, only the camera is added.
-                Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(ctx, evt == 1);
-                Bundle bundle = new Bundle();
-
-                if (evt == 1) {
-                    if (camera.getCloudStatus() == 3) {
-                        intent.setClass(ctx, CloudServiceListActivity.class);
-                        ctx.startActivity(intent);
-                    } else {
-                        PreferenceStore.putString(PreferenceStore.CLOUD_INTO_KEY, camera.getDeviceID());
-                        bundle.putSerializable("cameraInfo", camera);
-                        bundle.putInt("servicePackageType", 0);
-                        bundle.putBoolean("formSetting", true);
-                        intent.putExtras(bundle);
-                        ctx.startActivity(intent);
-                    }
-                } else {
-                    bundle.putSerializable("cameraInfo", camera);
-                    intent.putExtras(bundle);
+                // when evt is 1.
+                Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(ctx, evtIsOne);
+                if (evtIsOne && camera.getCloudStatus() == 3) {
+                    // The target is replaced by CloudServiceListActivity, which starts with no
+                    // added extras, so this path returns before a bundle is built.
+                    intent.setClass(ctx, CloudServiceListActivity.class);
                     ctx.startActivity(intent);
-                }
+                    return;
+                }
+                // Every other path sends the camera. With evt 1 the device id is also saved under
+                // CLOUD_INTO_KEY, and package type 0 and the formSetting flag are added.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("cameraInfo", camera);
+                if (evtIsOne) {
+                    PreferenceStore.putString(PreferenceStore.CLOUD_INTO_KEY, camera.getDeviceID());
+                    bundle.putInt("servicePackageType", 0);
+                    bundle.putBoolean("formSetting", true);
+                }
+                intent.putExtras(bundle);
+                ctx.startActivity(intent);
                 return;
             }
             case 24: {
-                int discountType = CloudPackageUtils.discountType;
                 Context ctx = adapter.context;
                 Intent intent = CloudPackageUtils.getDiscountCouponIntent(ctx);
                 // The package bundle is built with package type 1 and the same trailing 4 used by
